When a send from the assistant fails, the typed text is gone from the input. The field is emptied as soon as sending starts, and afterwards only the error text appears, so the user has to retype the whole message to try again. After a failure the text should be back in the input, ready to send. Anything the user has typed in the meantime must not be overwritten. An error from an earlier attempt should also disappear when a new send starts, so that it does not stand beside a later reply. Successful sends should otherwise behave as they do now.

When a send starts, `invoke` copies `input` to `depIdState`, sets `inputState` to an empty string, clears `messageState` and raises `sendingState`. It then launches `sendAssist`, which ends by publishing either a reply or an error. On the error branch the only thing written is `errorState`. Nothing puts the text back into `inputState`, so the field stays empty after a failure. A copy survives in `depIdState`, but that is not the field the user types in.

There is a smaller gap on the same path. Starting a send clears `messageState` but leaves `errorState` alone, and the success branch does not touch it either. Once a failed text can be sent again straight away, failing and then succeeding becomes the normal sequence, and the old error would remain set next to the new reply. Clearing `errorState` together with `messageState` at the start of a send closes that gap. I assume that an empty string means no error to the screen, because `messageState` is cleared the same way, but the composable that reads `errorState` should be checked for this.

The cause is partly structural. `sendAssist` decides what happens after a failure, yet it never receives `inputState`. The shortest fix is to pass that state as one more parameter, but the function already takes ten, and three of them, `messageState`, `onDismiss` and `scope`, are not used in its body. I prefer to turn it round: `sendAssist` makes the request and returns what came of it, and `invoke`, which emptied the field, also decides whether to refill it. A small private sealed class with a reply case and a failure case carries the result, and `when` then handles each case in one place.

Another option is to leave the input filled until a reply arrives. That would avoid restoring anything, but it changes what the user sees on every successful send, because the text would linger in the field while the request runs. It would also need a rule for clearing the field if the user has edited it in the meantime. Emptying at the start and restoring only on failure leaves the common case as it is.

The restore needs a condition, because nothing in these lines stops the user from typing while the request is running. I write `input` back only if `inputState.value` is blank at that moment. Joining the failed text and the newer draft would lose neither, but it would merge two separate messages into one that nobody wrote. If there is a newer draft, it stays, and the failed text is still in `depIdState`, unless other code has changed that state. A field that holds only spaces counts as blank, so it is replaced.

Take "hello" as the input and a request that throws. The catch block yields code 0 with null data, so today `sendingState` becomes false, `errorState` gets the result of `AiClient.errorText(0, null)`, and `inputState` remains empty. With the new behaviour the first two results are the same, and `inputState` holds "hello" again. If the user has typed "wait" before the failure arrives, `inputState` is "wait" both before and after the change, and only the error is published.

For a reply whose data has `success` set to true and `reply` set to "Hi", `resultState` becomes "Hi" and `onSuccess` receives "Hi", exactly as today, with `sendingState` already false by then. The success test itself stays strict, so a string "true" still takes the error path, and that path now restores the text as well. A missing `reply` still becomes an empty string and still counts as success, so it does not refill the input.

Two details of order matter. `sendingState` is still lowered before any result is published, so a callback that looks at it sees the send as finished. The error text, however, is now computed inside `sendAssist`, just before `sendingState` goes false rather than just after. That is harmless as long as `AiClient.errorText` only maps its arguments to a string, which it probably does. The catch for `Exception` also takes in cancellation, as it does today, so a cancelled request follows the failure path and gives the text back too.

Tests should pin down the failure path first: after a throwing request and after a response without success, `inputState` equals the sent text and `errorState` is set. A second case should change `inputState` while the request is pending and check that the newer draft survives. A third should begin with a non-empty `errorState`, send successfully, and check that the error is empty, the input stays empty and `onSuccess` runs once with the reply.

@@ -1,12 +1,18 @@
 /*
  * Handles a send press in the assistant. It checks the typed text and the stored Dep ID, updates
  * the compose states, then sends the text in the given scope and publishes either the reply or the
- * error.
+ * error. After an error the text goes back into the input, so that it can be sent again.
  */
 package com.calvetra.mobile
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
+
+/** What one send came to: the reply, or the text that tells the user why it failed. */
+private sealed class AssistOutcome {
+    class Reply(val text: String) : AssistOutcome()
+    class Failure(val text: String) : AssistOutcome()
+}
 
 class AssistSendAction(
     private val inputState: MutableState<String>,
@@ -37,31 +43,40 @@
         depIdState.value = input
         inputState.value = ""
         messageState.value = ""
+        // An error from an earlier send must not stand beside the outcome of this one.
+        errorState.value = ""
         sendingState.value = true
         scope.launch {
             // The stored Dep ID is what sendAssist sends as the token.
-            sendAssist(myDepId, input, sendKey, resultState, sendingState, messageState, onSuccess, onDismiss, scope, errorState)
+            val outcome = sendAssist(myDepId, input, sendKey)
+            // Sending ends either way, before the outcome is published.
+            sendingState.value = false
+            when (outcome) {
+                is AssistOutcome.Reply -> {
+                    resultState.value = outcome.text
+                    onSuccess(outcome.text)
+                }
+                is AssistOutcome.Failure -> {
+                    errorState.value = outcome.text
+                    // The failed text comes back for another try, unless something newer has been
+                    // typed while the send was running.
+                    if (inputState.value.isBlank()) inputState.value = input
+                }
+            }
         }
     }
 }
 
 /**
  * Sends [input] from the assistant to DepAI (ai_chat.php through AiClient, [sendKey] as the
- * request's mode): the reply goes to [resultState] and [onSuccess]; a failure's text goes to
- * [errorState]. Sending ends either way.
+ * request's mode) and returns the reply or the failure's text. It touches no compose state;
+ * publishing the outcome is left to the caller.
  */
 private suspend fun sendAssist(
     token: String,
     input: String,
-    sendKey: String,
-    resultState: MutableState<String>,
-    sendingState: MutableState<Boolean>,
-    messageState: MutableState<String>,
-    onSuccess: (String) -> Unit,
-    onDismiss: () -> Unit,
-    scope: kotlinx.coroutines.CoroutineScope,
-    errorState: MutableState<String>
-) {
+    sendKey: String
+): AssistOutcome {
     val payload = mutableMapOf<String, Any>("token" to token, "message" to input)
     if (sendKey.isNotEmpty()) payload["mode"] = sendKey
     // Any exception becomes code 0 with no data, which then goes to errorText in the same way as a
@@ -71,14 +86,11 @@
     } catch (e: Exception) {
         0 to null
     }
-    sendingState.value = false
     // Only a Boolean true counts as success; a missing key or a string "true" takes the error
     // path.
-    if (data?.get("success") == true) {
-        val reply = data["reply"]?.toString().orEmpty()
-        resultState.value = reply
-        onSuccess(reply)
+    return if (data?.get("success") == true) {
+        AssistOutcome.Reply(data["reply"]?.toString().orEmpty())
     } else {
-        errorState.value = AiClient.errorText(code, data)
+        AssistOutcome.Failure(AiClient.errorText(code, data))
     }
 }
